The finished script events in the hero's saved state are held as boxed objects in a hash table. Each query for an event creates a throwaway object, and the save writes the events in whatever order the table yields, so the same progress can produce different save data depending on the order in which events finished. Event queries should create no objects, and equal progress should always be written identically, in a predictable order. Existing saves must still load, the save layout must stay as it is, and event states must read back exactly as today.

The script events live in a `Hashtable` called `events`, keyed by `Integer` and holding `Integer` states. `getEventState` builds a new `Integer` just to ask a question, then unwraps the answer or falls back to 0. `save(int)` builds two more for every event it marks. All the data is plain ints, so none of that boxing carries information. Script code probably asks about events often while a map is running, and short-lived garbage on that path is a cost with no return.

The second problem is the order of the saved records. `save(DataOutputStream)` writes the count and then walks `events.keys()`, and a `Hashtable` promises nothing about the order of that walk. The order depends on the table's capacity and on how colliding keys were inserted, not only on which events are finished. The save data therefore reflects the history of the table as well as the hero's progress.

A concrete case shows it. Take events 3 and 14, which I pick because in the usual implementation a fresh table has 11 buckets and both keys land in bucket 3, with the newest entry at the head of the chain. If 3 finishes first and 14 second, the walk gives 14 and then 3. If they finish the other way round, it gives 3 and then 14. Loading reinserts the records in the order they were written, so loading and saving again without any progress can flip the pair. The content is equal each time, but the bytes are not.

I want the events in two parallel int arrays, `eventIds` and `eventStates`, with an `eventCount`, kept sorted by id. For the case above, both histories then end as ids 3, 14 with states 1, 1, and the writer emits the count 2 followed by 3, 1, 14, 1. Saving after a reload gives the same sequence again, because the position of a record depends only on its id.

There are smaller ways to go. Sorting the keys only at save time would fix the order but leave the boxing in every query, and it would need a temporary array anyway. Unsorted arrays in order of completion would remove the boxing, but would still record history and would need a full scan per query. A bit set is compact, but it needs a known range for the ids and can hold only a flag, whereas the stream carries a full int state for each event. Sorted arrays answer both needs with little code.

The lookup is a binary search in a helper that returns the index of the first id not below the one wanted. That one result serves both callers: `getEventState` checks whether the id at that index matches, and `putEvent` uses the same index as the insertion point. For ids 3 and 14, a query for 7 gives index 1, where 14 stands, so the answer is 0, just as the present code gets null from the table and returns 0. A query for 14 also gives index 1, matches, and returns the stored state. Negative ids need no special handling because the comparison is on signed ints.

The index can equal `eventCount`, when the id is larger than all the others or there are no events yet, so the bounds check has to come before the array access. It matters after `init` as well, since setting the count to 0 leaves old numbers in the arrays; nothing at or beyond the count may be treated as live. When the arrays are full, `putEvent` doubles both of them, starting from 16 slots. An insertion shifts the tail, which is cheap for the number of events a game like this probably has, and it happens once per finished event.

The stream layout stays: a short for the count, then an id and a state as ints for each event. Existing saves hold their records in table order, so `load` passes each pair through `putEvent`, which puts it in its place whatever the order of arrival. If an id appears twice, the later state replaces the earlier one, as `Hashtable.put` does now. States other than 1 are kept as read, and a count of zero or less still reads no records. If the stream breaks off partway, the exception still leaves `load` with the events read up to that point.

Callers need no change. The save manager calls `load` and `save` with the streams, the hero calls `init`, and those signatures stay as they are; the table was private. One difference to keep in mind is that `Hashtable` synchronizes its methods and bare arrays do not. The state is probably touched only from the game loop, but it still has to be checked that no other thread saves while a script marks an event.

A test should mark 3 and 14 in both orders and compare the bytes written, then load and save once more and expect the same bytes. It should also load a stream with descending ids and a state other than 1, and check each id plus one absent id through `getEventState`. Marking more than 16 events in mixed order would cover the growth, and marking one event twice should leave the saved count at 1. Finally, a query after `init` should return 0 for an id that was finished before.

@@ -2,8 +2,6 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.util.Enumeration;
-import java.util.Hashtable;
 
 /**
  * The hero's saved state: the map cell, the position in it (Integer.MIN_VALUE = none, so the
@@ -21,12 +19,15 @@
 	public int[] targets = new int[14];
 	public int currentIndex;
 	public int currentState;
-	private Hashtable events = new Hashtable();
+	/** Script event ids in ascending order, with their states; only the first eventCount are in use. */
+	private int[] eventIds = new int[16];
+	private int[] eventStates = new int[16];
+	private int eventCount;
 
 	public void init() {
 		reset();
 		targets = new int[14];
-		events.clear();
+		eventCount = 0;
 	}
 
 	/** Drops the saved position, so the next map places the hero by its trigger. */
@@ -37,13 +38,50 @@
 
 	/** State of a script event: 1 once it is over, else 0. */
 	public int getEventState(int eventId) {
-		Integer state = (Integer) events.get(new Integer(eventId));
-		return state == null ? 0 : state.intValue();
+		int i = findEvent(eventId);
+		return i < eventCount && eventIds[i] == eventId ? eventStates[i] : 0;
 	}
 
 	/** Marks a script event as over. */
 	public void save(int eventId) {
-		events.put(new Integer(eventId), new Integer(1));
+		putEvent(eventId, 1);
+	}
+
+	/** Index of the first event whose id is not below eventId; eventCount if there is none. */
+	private int findEvent(int eventId) {
+		int lo = 0;
+		int hi = eventCount;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (eventIds[mid] < eventId) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
+
+	/** Sets the state of an event, inserting it at its place in the id order if it is new. */
+	private void putEvent(int eventId, int state) {
+		int i = findEvent(eventId);
+		if (i == eventCount || eventIds[i] != eventId) {
+			if (eventCount == eventIds.length) {
+				eventIds = grow(eventIds);
+				eventStates = grow(eventStates);
+			}
+			System.arraycopy(eventIds, i, eventIds, i + 1, eventCount - i);
+			System.arraycopy(eventStates, i, eventStates, i + 1, eventCount - i);
+			eventIds[i] = eventId;
+			++eventCount;
+		}
+		eventStates[i] = state;
+	}
+
+	private static int[] grow(int[] values) {
+		int[] bigger = new int[values.length * 2];
+		System.arraycopy(values, 0, bigger, 0, values.length);
+		return bigger;
 	}
 
 	/** Refills the hero's meters from the saved values. */
@@ -63,11 +101,10 @@
 		for (int i = 0; i < targets.length; ++i) {
 			out.writeInt(targets[i]);
 		}
-		out.writeShort(events.size());
-		for (Enumeration e = events.keys(); e.hasMoreElements();) {
-			Integer key = (Integer) e.nextElement();
-			out.writeInt(key.intValue());
-			out.writeInt(((Integer) events.get(key)).intValue());
+		out.writeShort(eventCount);
+		for (int i = 0; i < eventCount; ++i) {
+			out.writeInt(eventIds[i]);
+			out.writeInt(eventStates[i]);
 		}
 	}
 
@@ -83,9 +120,9 @@
 		for (int i = 0; i < targets.length; ++i) {
 			targets[i] = in.readInt();
 		}
-		events.clear();
+		eventCount = 0;
 		for (int n = in.readShort(); n > 0; --n) {
-			events.put(new Integer(in.readInt()), new Integer(in.readInt()));
+			putEvent(in.readInt(), in.readInt());
 		}
 	}
 }
